The project list can only show every project a screen hands it. On area screens with many projects, users have to scroll through the whole list to find one by name, and a screen with a search box has no way to narrow the rows. The adapter should let a screen show only the projects whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back, and tapping a row should still open that row's own project. With no keyword set, behaviour must stay exactly as it is.

Today the adapter binds straight from `mDatas`. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` takes `mDatas.get(i)`, fills the name, the percentage and the 分 score, and wires the click to open `AllReportByPidActivity` with that project's `code` and name. Position and project are one and the same list. Nothing lets a screen show fewer rows than the list holds, short of building a second list and a second adapter itself. The screens that use this adapter, two activities and a fragment listing projects by area, build it from a `projectList` they own. They are exactly the places where a search field would sit.

I want a keyword filter that lives in the adapter, because the adapter is what maps a row position to a `Project`. If a caller filtered its own list instead, it would have to keep two lists in step: the full one it loads and the cut-down one it shows. It would also lose the full list the moment it cleared the search. Keeping the filter here means the caller's list stays the single source, and the adapter only decides which of its entries are visible.

I keep two things side by side: `mDatas`, exactly as the caller passed it, and a shown list, `mShown`, which binding and counting read from. While no keyword is set, `mShown` is the very same reference as `mDatas`, not a copy. That matters for compatibility. The file's header promises that the list is kept by reference and that callers notify after changing it. With `mShown == mDatas`, a caller that appends to its list and calls `notifyItemRangeInserted` or `notifyDataSetChanged` sees precisely what it sees today. Positions still line up one to one, and nothing changes when nobody searches.

When a keyword is set, `mShown` becomes a fresh `ArrayList` holding only the matching projects, in their original order. A match means the project's name, lower-cased with the default locale, contains the keyword. The keyword is stored already trimmed and lower-cased, so the comparison is cheap and ignores case in both directions. A null or blank keyword clears the filter by storing null. I use null as the "no filter" state rather than comparing against an empty string, so nothing rests on a sentinel string value. A null project or a project with a null name simply does not match. A null project would fail in binding anyway, and skipping either while filtering is harmless. The name goes through `String.valueOf` after the null check, so the match works whatever `getName()` is declared to return.

Keeping the shown rows in step with the caller's list is the subtle part. Callers mutate their list and then notify the adapter. If a keyword is active, the filtered copy goes stale unless something rebuilds it. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, which rebuilds `mShown` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Every `notifyDataSetChanged`, insert or remove notify a caller already makes therefore refreshes the filter without any new call on their side. With no keyword, the rebuild is just the reference assignment, so this costs nothing in the common case.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs filtering on a worker thread and publishes results back. For a list of projects per area it buys nothing and adds a race between the worker's result and a caller's own `notifyDataSetChanged` on the UI thread. A synchronous public method that sets the keyword, rebuilds, and calls `notifyDataSetChanged` is easier to reason about and matches how the rest of this adapter is written. I also add a getter for the current keyword, so a screen can restore its search box after recreation.

One edge case needs honesty. With a keyword active, the positions in a caller's fine-grained notify calls refer to the full list, not to the filtered rows. The observer still rebuilds `mShown`, but the animation positions RecyclerView receives may not correspond. Callers that filter should use `notifyDataSetChanged`, which these area screens most probably already do after loading. Without a keyword, range notifications stay exactly correct because the lists are identical.

The existing null handling must not change. Today, a null list makes `onBindViewHolder` return early, and `getItemCount` throws on `mDatas.size()`. I preserve that by letting `refreshShown` assign `mShown = mDatas` whenever `mDatas` is null. `getItemCount` reads `mShown.size()`, which still throws in that case, and the guard in `onBindViewHolder` now checks `mShown`, which is null exactly when `mDatas` is. Its comment, that binding does nothing when no list was supplied, stays true. I am deliberately not turning that failure into an empty list, since that is not what this feature asks for.

The click listener needs no change in shape, only its source. It captures `project` from `mShown.get(i)`, so tapping the second visible row while filtering opens the second visible project, with that project's `code` as "pid" and its name. Reading from `mDatas` there would open whatever happened to sit at that index in the full list. I also add `java.util.Locale` for the lower-casing, and extend the header comment to mention the keyword filter.

As an example, take a list of three projects named "东区水厂", "West Park" and "west lake". Today `getItemCount` is 3, and position 0 binds "东区水厂". After setting the keyword "WEST ", it is stored as "west", `mShown` holds "West Park" and "west lake", and `getItemCount` is 2. Position 0 binds "West Park", and tapping it sends West Park's code as "pid". Setting the keyword to "   " or null restores `mShown` to the caller's list itself, and the count is 3 again.

Next, suppose a caller later adds "Westgate" to its list while "west" is active and calls `notifyDataSetChanged`. The observer rebuilds `mShown` to three matches, and the count becomes 3. Without the observer the count would stay at 2 and the new project would never appear until the keyword changed.

Tests should cover these points. With no keyword, the shown list must be the same reference as the list passed in. Matching must ignore case and surrounding spaces. A blank keyword must restore every row. The observer must rebuild the shown rows after the caller mutates its list and notifies. Binding position i while filtering must use the i-th matching project for the "pid" and "name" extras. Projects with a null name must be excluded rather than crash the filter. And a null list passed to the constructor must behave as it does today.

@@ -2,7 +2,8 @@
  * Shows one row per Project with its name, its progress as a percentage and its score with a 分
  * suffix, using the project_item layout. Tapping a row opens AllReportByPidActivity, passing the
  * project's code as "pid" together with its name. The list is kept by reference, so callers notify
- * the adapter after changing it.
+ * the adapter after changing it. A name keyword can narrow the rows to the projects whose name
+ * contains it, ignoring case; the caller's list itself is never changed by the filter.
  */
 package com.garsalio.ny.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterProjects extends RecyclerView.Adapter<AdapterProjects.ItemViewHolder> {
 
@@ -33,10 +35,37 @@
      * Replaced by the constructor argument, which may be null.
      */
     private List<Project> mDatas = new ArrayList<>();
+    /**
+     * Rows currently shown: the same list as mDatas while no keyword is set, otherwise the
+     * projects of mDatas whose name contains the keyword.
+     */
+    private List<Project> mShown;
+    /**
+     * Trimmed, lower-cased name keyword, or null to show every project.
+     */
+    private String mKeyword;
 
     public AdapterProjects(Activity context, List<Project> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+        refreshShown();
+        // Callers change mDatas and then notify; rebuild the shown rows so they follow the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShown();
+            }
+        });
     }
 
     @NonNull
@@ -49,12 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
         // Binding does nothing when no list was supplied.
-        if(mDatas==null){
+        if(mShown==null){
             return;
         }
 
         // Final so the click listener captures this row's project.
-        final Project project = mDatas.get(i);
+        final Project project = mShown.get(i);
         //项目名称
         holder.project_name.setText(project.getName());
         //百分比---工程进度
@@ -84,7 +113,50 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every project again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when every project is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void refreshShown() {
+        if (mKeyword == null || mDatas == null) {
+            mShown = mDatas;
+            return;
+        }
+        List<Project> shown = new ArrayList<>();
+        for (Project project : mDatas) {
+            if (matches(project)) {
+                shown.add(project);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(Project project) {
+        if (project == null || project.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(project.getName());
+        return name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
